The callback always passes updateChangedFlags(1) as the mask to whichever rendering function it targets. Both constructors take a middle int, but it is silently thrown away. That int is the change-flag word of the original call. Because it is lost, a restarted render sees none of the caller's change and stability information, only the forced bit. Whether it is skipped or recomposed can therefore differ from the first composition.

The callback should keep the flags it is built with and forward them, with the forced bit added, to every one of the six targets. The comments that describe the old behaviour should be corrected to match.

The class is a Compose restart callback. It is built with a value, an enabled flag and a kind. When it is invoked with a Composer and a changed word, it calls one of six rendering functions. Every branch computes its mask the same way, with RecomposeScopeImplKt.updateChangedFlags(1). The comments say so openly: the header says every branch uses updateChangedFlags(1), and both constructor Javadocs say the middle int is not stored. The middle parameter is even named unused.

That middle int is the problem. Both constructors take it, in the same position, right after the value. In a restart lambda the extra integer is the $changed word of the call that scheduled the restart. It has to reach the restarted call as updateChangedFlags($changed | 1), so the target gets the original change and stability bits plus the bit that forces recomposition. Today the caller's flags are dropped at construction. The target only ever receives updateChangedFlags(1), so any bits that said an argument was known unchanged or known stable are lost. Whether drawHeadline, ProfileRoute or the ComposeUtil functions skip work on a restart then no longer matches what they decided on the first pass.

Take a callback built with changed flags 6 and kind 2. The present lines call ComposeUtil.INSTANCE.BadgeContent(enabled, value, comp, updateChangedFlags(1)); the 6 is gone before invoke ever runs. After the fix the same callback calls BadgeContent(enabled, value, comp, updateChangedFlags(7)), because 6 | 1 is 7. With flags 0 the argument is 0 | 1, which is 1. So a caller that already passes zero sees exactly what it sees today. The fix only changes results for callers whose flags are non-zero, and those are the ones currently getting the wrong mask.

The fix has three parts. First, the class gets a new final int field, changedFlags. It sits with the other public final fields, matching their style. Second, both constructors store their middle argument there, and I rename the parameter from unused to changedFlags, since calling it unused would now be false. Renaming a parameter does not affect any caller, and the constructor signatures keep their types and order, so existing call sites still compile. Third, all six mask computations become updateChangedFlags(changedFlags | 1).

I considered using the changed argument that invoke receives instead. The method already unboxes it and then discards it, so it looks like the natural source. It is the wrong word, though. The recompose scope passes that argument when it restarts. It describes the restart call, not the original invocation, and the usual restart contract ignores it. The comment in invoke saying its value never reaches any target stays true, so I leave that line and its comment alone. The flags that matter are the ones captured when the callback was created, which is exactly what the constructors are already handed.

I also considered masking the stored word before combining it, but the callee's own updateChangedFlags call already normalises the bits it cares about. OR-ing in 1 is all the caller side needs. Computing the combined mask once in the constructor would save a few operations, but keeping the computation inline in each branch stays closest to how the file is written. It also leaves each branch readable on its own.

The comments need correcting alongside the code. The header sentence about updateChangedFlags(1) becomes a description of the stored flags with the low bit set. The two Javadocs no longer claim the middle argument is dropped; they say it is kept as the change flags. The inline kind comment, the comment about kind being final, and the comment about drawHeadline taking the int first all stay accurate and stay as they are. The argument order for each target is unchanged: only the mask expression moves, never the value and enabled positions.

A test should pin down the mask reaching the target for a few flag words. Useful cases are zero, which must still give the argument 1; a word with the low bit already set, such as 1, which stays 1; and a multi-bit word such as 6, which becomes 7. The test should run across more than one kind, so that the first constructor, which fixes kind at 0, and the four-argument constructor are both shown to store the flags. A check that the default branch, ContentFrame, gets the same treatment as the numbered kinds would catch a branch being missed.

Finally, the new field changes nothing the rest of the program relies on. No caller uses the fields directly as far as I know, and every constructor call that compiles today still compiles. The only observable difference is the mask handed to the six rendering functions, which now reflects the flags the callback was built with rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that forwards an int value and a boolean, plus the Composer, to one of six
- * rendering functions chosen by kind. Every branch uses updateChangedFlags(1) as the mask.
+ * rendering functions chosen by kind. Every branch passes updateChangedFlags of the stored change
+ * flags with the low bit set as the mask, so the restarted call keeps the original flags.
  */
 package app.auth7;
 
@@ -18,23 +19,27 @@
     public final int value;
     public final boolean enabled;
     public final int kind; // 0=drawHeadline, 1=ProfileRoute, 2=BadgeContent, 3=BadgeIndicator, 4=ToastContent, other=ContentFrame
+    public final int changedFlags; // change flags of the call that scheduled this restart
 
     /**
-     * The three-argument constructor fixes kind at 0; its middle argument is not stored.
+     * The three-argument constructor fixes kind at 0; its middle argument is kept as the change
+     * flags.
      */
-    public ToggleAction(int value, int unused, boolean enabled) {
+    public ToggleAction(int value, int changedFlags, boolean enabled) {
         kind = 0;
         this.value = value;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
     }
 
     /**
-     * The middle int is dropped here as well; kind comes from the third argument.
+     * The middle int is kept as the change flags here as well; kind comes from the third argument.
      */
-    public ToggleAction(int value, int unused, int kind, boolean enabled) {
+    public ToggleAction(int value, int changedFlags, int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.value = value;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -47,29 +52,29 @@
         // a new ToggleAction.
         switch (kind) {
             case 0:
-                int mask0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int mask0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // drawHeadline takes the int first, while every other branch takes the boolean
                 // first.
                 WelcomeScreenKt.drawHeadline(value, this.enabled, comp, mask0);
                 break;
             case 1:
-                int mask1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int mask1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ProfileScreens.ProfileRoute(this.enabled, value, comp, mask1);
                 break;
             case 2:
-                int mask2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int mask2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUtil.INSTANCE.BadgeContent(this.enabled, value, comp, mask2);
                 break;
             case 3:
-                int mask3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int mask3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUtil.INSTANCE.BadgeIndicator(this.enabled, value, comp, mask3);
                 break;
             case 4:
-                int mask4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int mask4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUtil.INSTANCE.ToastContent(this.enabled, value, comp, mask4);
                 break;
             default:
-                int mask5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int mask5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUtil.INSTANCE.ContentFrame(this.enabled, value, comp, mask5);
                 break;
         }
